The story search screen can show stories that do not match what the user chose. When a new picker choice changes only the date type and yields the same date, nothing reloads. A slow load for an earlier period can overwrite a newer one. After a refresh, or after a load that fails, the text in the search box no longer filters the list, and a failed refresh blocks later refreshes. The list should follow the latest chosen period and the visible keyword, and a load still running when the screen is released should leave it alone.

The screen has two places that load stories: the collector on viewModel.selectedDate and the collector on viewModel.flagFlow. Both set the keyword to an empty string, call loadStoriesByDate inside viewModel.executeTask, and pass the mapped snapshot to setStoryDataList. They differ only in what they do afterwards, and most of the trouble comes from those differences and from what neither of them handles.

The first problem is order. Each load is started in its own CoroutineScope(Dispatchers.IO), and its success callback writes the list unconditionally. Suppose the user picks 2023-06-01 and then 2023-07-01, and the June answer arrives last. Today July is written first and June overwrites it, although July is the selected period. collectLatest does not help here, because it cancels only its own block, and the load has already left that block through launch.

I want each load to take a number, and only the newest number may write. In the example June gets 1 and July gets 2. When June answers, 1 is no longer equal to storyLoadNumber, so finishStoryLoad returns before it touches the list. July is applied whichever answer comes first.

Cancelling the previous coroutine looks simpler, but it is not enough. The result arrives through callbacks, so the coroutine has probably finished long before the answer comes. Cancelling in the middle of executeTask could also interrupt whatever that method does around the block. A number check in the callback works in both cases and does not depend on how executeTask behaves.

The second problem is the keyword. The date collector sets it again from the text box 300 ms after a successful load. The refresh collector never does, and neither failure callback does either. With "trip" in the box, a refresh today leaves the keyword at "" while the box still says "trip". With one shared ending, both paths set it to "trip" 300 ms after the load ends, whether the load succeeded or failed.

I keep the 300 ms wait. The new list is passed to insertSearchDataList by another collector, so the delay probably gives that work time to finish before the filter applies. A failure does not strictly need the wait, but a single ending is easier to reason about than two. The wait becomes a Job, so that a newer load can cancel it. Otherwise the older load's restore could set the keyword while the newer load still needs it empty.

The third problem is the refresh flag. It returns to false only in the success callback, so after a failure it stays true. flagFlow is probably a StateFlow, which does not emit a value equal to its current one, so a later true would then go unnoticed. Setting the flag to false before the load starts makes each later true count, including one that arrives while a load is still running. The collector block does not suspend after that call, so the false emission cannot stop loadStories from starting.

This changes the moment at which the flag becomes false: it now means that the request has been taken, not that the list is ready. It still has to be checked that nothing else reads a false value as a finished reload. I considered resetting the flag at the end of either outcome. In that case, however, a refresh overtaken by a date change would need extra state to remember that the flag still has to be cleared.

The fourth problem is in the picker. Both the date arrow and the left arrow set the date type first and then the selected date, and only the date is collected. For the "all" slot, getSelectedDate hands firstDayOfMonth the month 0 and a lambda that gives today's month number, so the result probably falls in the current month. If today is in May 2024 and the screen shows May 2024, switching to "all" moves the type from MONTH to YEAR but probably gives 2024-05-01 again. The collector then never runs, and the May stories stay on the screen.

Combining the two values into one flow would be the obvious cure, but in this code dateType is only read through its value, so I do not want to assume that it can be collected. Instead, commitPeriod compares both values before it writes them. If the date is equal and the type differs, it starts the selected-date collector again, and the new collector receives the current date with the new type. If both are equal, nothing happens, as today. If the date differs, the running collector handles it and only one load starts.

For that, the date collector needs its own entry point, since calling the whole of observeViewModel again would attach the picker, list and refresh collectors a second time. observeSelectedDate already cancels selectedDateJob first, so restarting it is safe. observeViewModel calls it before the user id check, so guests still get only that collector. The left arrow keeps its rule: nextDayIf receives true only when month slot 0 is chosen, and its result is what gets committed.

The last part is the lifetime of the work. Today requireContext() runs inside the background task, which could throw if the fragment is detached by then, and the delayed keyword step reads the binding without checking anything. I read the context and the date type before launching, and I start the work in lifecycleScope. releaseResources raises the number and cancels the keyword job before unbinding, so a late answer finds itself outdated. When a view is created again, its date collector loads the stories again as long as a date is set.

One gap remains on purpose. When a load for a new period fails, the previous list stays, as it does today. Emptying it or showing a message would be a product decision, and it would need a text that this screen does not have yet. The callers are unaffected: the main activity still passes a date string and a type name, and the hosting activity still calls handleTouchEvent and trackCloseButtonClick as before.

A test should hold two loads open, answer them in reverse order and expect only the second list. It should refresh with "trip" in the box and expect that keyword 300 ms after both a success and a failure. It should also raise the flag again after a failed refresh and expect a second load, and switch from MONTH to YEAR on an equal date and expect exactly one load with YEAR. A final case should answer a load after releaseResources and expect the list and the keyword to stay as they were.

@@ -4,7 +4,9 @@
  * once, but the keyword analytics event waits 500 ms. Closing the picker or pressing the left
  * arrow writes a date type and a selected date. A collector on that date then rewrites the header,
  * rebuilds the picker and loads that period's stories from Firestore into storyDataList, which is
- * passed on to the search data. Users without a user id get the login popup instead of search or
+ * passed on to the search data. Only the newest load may fill that list, and when it ends the text
+ * in the keyword box becomes the keyword again. A new date type for an unchanged date restarts the
+ * collector. Users without a user id get the login popup instead of search or
  * picker input, and only get the header collector until login succeeds and observeViewModel runs
  * again.
  */
@@ -77,10 +79,22 @@
     private var searchJob: Job? = null
 
     /**
-     * Kept so observeViewModel can cancel its earlier selectedDate collector before starting a new
-     * one, because login success calls observeViewModel a second time.
+     * Kept so observeSelectedDate can cancel its earlier collector before starting a new one: login
+     * success runs it again, and so does a new date type for an unchanged date.
      */
     private var selectedDateJob: Job? = null
+
+    /**
+     * Number of the newest story load. A load may only fill the list while it still holds this
+     * number, so a slow answer for a period the user has left is dropped.
+     */
+    private var storyLoadNumber = 0
+
+    /**
+     * Pending job that sets the keyword from the search box after a load. A new load cancels it,
+     * because the keyword stays empty until that load ends too.
+     */
+    private var keywordRestoreJob: Job? = null
 
     companion object {
 
@@ -221,16 +235,7 @@
             }
 
             if (viewModel.isDatePickerOpen.value == false) {
-                // Month slot 0 is the "all" entry, so it selects YEAR; slots 1 to 12 select MONTH.
-                // With year 2023 and month 0, the search covers the year 2023.
-                if(binding.pickerDate.pickerMonth.value == 0) {
-                    viewModel.setDateType(DateRangeOption.YEAR)
-                } else {
-                    viewModel.setDateType(DateRangeOption.MONTH)
-                }
-
-                val selectedDate = getSelectedDate()
-                viewModel.setSelectedDate(selectedDate.toString())
+                commitPeriod(getPickedDateType(), getSelectedDate().toString())
             }
         }
 
@@ -304,22 +309,12 @@
         binding.leftArrowButton.setOnClickListener {
             viewModel.setDatePickerOpen(false)
 
-            // Commits the picker like closing it does. The date type is set first because dateType
-            // is read back below to choose the second argument for nextDayIf.
-            if(binding.pickerDate.pickerMonth.value == 0) {
-                viewModel.setDateType(DateRangeOption.YEAR)
-            } else {
-                viewModel.setDateType(DateRangeOption.MONTH)
-            }
-
-            val selectedDate = getSelectedDate()
-            val oldValue = (viewModel.dateType.value == DateRangeOption.YEAR)
-
-            // The result of CalendarDates.nextDayIf, not the raw picker date, becomes the selected
-            // date that the collector loads.
-            val plusData = CalendarDates.INSTANCE.nextDayIf(selectedDate, oldValue)
-
-            viewModel.setSelectedDate(plusData.toString())
+            // Commits the picker like closing it does, except that the result of
+            // CalendarDates.nextDayIf, not the raw picker date, becomes the selected date.
+            val dateType = getPickedDateType()
+            val plusData = CalendarDates.INSTANCE.nextDayIf(getSelectedDate(), dateType == DateRangeOption.YEAR)
+
+            commitPeriod(dateType, plusData.toString())
 
             trackDatePickerClick()
         }
@@ -470,7 +465,11 @@
         }
     }
 
-    private fun observeViewModel() {
+    /**
+     * Starts the collector that shows the selected date and loads its stories. Starting it again
+     * delivers the current date once more.
+     */
+    private fun observeSelectedDate() {
 
         selectedDateJob?.cancel()
         selectedDateJob = launchOnLifecycle {
@@ -493,29 +492,14 @@
 
                 setupDatePicker()
 
-                // The keyword is emptied while the new stories load. 300 ms after they arrive, it
-                // is set again from the text box, so the current filter applies to the new list.
-                if (!selectedDate.isNullOrEmpty()) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        viewModel.setSearchKeyword("")
-                        viewModel.executeTask {
-                            FirestoreManager.getInstance().loadStoriesByDate(
-                                requireContext(),
-                                date,
-                                viewModel.dateType.value,
-                                { snapshot ->
-                                    viewModel.setStoryDataList(FirestoreMappers.toStoryDataList(snapshot))
-                                    binding.clSearch.edtTextSearch.postDelayed({
-                                        viewModel.setSearchKeyword(binding.clSearch.edtTextSearch.text.toString())
-                                    }, 300)
-                                },
-                                { e -> LogUtil.e("Firestore123123 3", "Error getting documents: ", e) }
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                if (!selectedDate.isNullOrEmpty()) loadStories(date)
+            }
+        }
+    }
+
+    private fun observeViewModel() {
+
+        observeSelectedDate()
 
         // Guests get only the selectedDate collector; login success calls this method again to add
         // the rest.
@@ -538,30 +522,65 @@
 
         launchOnLifecycle {
             // A true flag reloads stories for the current selected date, or today if none is set.
-            // On success the flag goes back to false, so a later true can trigger another reload.
+            // The flag goes back to false before the load starts, so a later true always triggers
+            // another reload, even when this one fails.
             viewModel.flagFlow.collectLatest { refresh ->
                 val selectedDate = viewModel.selectedDate.value
                 val date = if(selectedDate == null) LocalDate.now()
                 else LocalDate.parse(selectedDate)
 
                 if (refresh == true) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        viewModel.setSearchKeyword("")
-                        viewModel.executeTask {
-                            FirestoreManager.getInstance().loadStoriesByDate(
-                                requireContext(),
-                                date,
-                                viewModel.dateType.value,
-                                { snapshot ->
-                                    viewModel.setStoryDataList(FirestoreMappers.toStoryDataList(snapshot))
-                                    viewModel.setFlag(false)
-                                },
-                                { e -> LogUtil.e("Firestore123123 3", "Error getting documents: ", e) }
-                            )
+                    viewModel.setFlag(false)
+                    loadStories(date)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the stories around the given date for the current date type. The keyword is emptied
+     * while they load, and finishStoryLoad sets it again.
+     */
+    private fun loadStories(date: LocalDate) {
+        val loadNumber = ++storyLoadNumber
+        // Read here, because the fragment may be detached by the time the task runs.
+        val loadContext = requireContext()
+        val dateType = viewModel.dateType.value
+
+        keywordRestoreJob?.cancel()
+        viewModel.setSearchKeyword("")
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.executeTask {
+                FirestoreManager.getInstance().loadStoriesByDate(
+                    loadContext,
+                    date,
+                    dateType,
+                    { snapshot ->
+                        finishStoryLoad(loadNumber) {
+                            viewModel.setStoryDataList(FirestoreMappers.toStoryDataList(snapshot))
                         }
+                    },
+                    { e ->
+                        LogUtil.e("Firestore123123 3", "Error getting documents: ", e)
+                        finishStoryLoad(loadNumber)
                     }
-                }
-            }
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a load that succeeded or failed. An outdated load changes nothing. Otherwise the result
+     * is applied, and 300 ms later the text in the search box filters the list again.
+     */
+    private fun finishStoryLoad(loadNumber: Int, applyResult: () -> Unit = {}) {
+        if (loadNumber != storyLoadNumber) return
+
+        applyResult()
+        keywordRestoreJob = lifecycleScope.launch {
+            delay(300)
+            viewModel.setSearchKeyword(binding.clSearch.edtTextSearch.text.toString())
         }
     }
 
@@ -633,6 +652,30 @@
             year,
             month
         ) { LocalDate.now().monthValue }
+    }
+
+    /**
+     * Month slot 0 is the "all" entry, so it selects YEAR; slots 1 to 12 select MONTH. With year
+     * 2023 and month 0, the search covers the year 2023.
+     */
+    private fun getPickedDateType(): DateRangeOption {
+        return if(binding.pickerDate.pickerMonth.value == 0) DateRangeOption.YEAR
+        else DateRangeOption.MONTH
+    }
+
+    /**
+     * Stores the chosen period. The date type is set first because the collector reads it when the
+     * date arrives. An unchanged date does not reach the collector, so when only the type differs
+     * the collector is started again.
+     */
+    private fun commitPeriod(dateType: DateRangeOption, selectedDate: String) {
+        val isOnlyTypeChanged = viewModel.selectedDate.value == selectedDate &&
+                viewModel.dateType.value != dateType
+
+        viewModel.setDateType(dateType)
+        viewModel.setSelectedDate(selectedDate)
+
+        if (isOnlyTypeChanged) observeSelectedDate()
     }
 
 
@@ -655,6 +698,10 @@
     }
 
     override fun releaseResources() {
+        // A load that is still running becomes outdated, so its answer no longer reaches the screen.
+        storyLoadNumber++
+        keywordRestoreJob?.cancel()
+
         // Unbinding detaches the view model and lifecycle owner from the layout.
         binding.unbind()
     }
